The customer care number on the contact thank-you screen is only useful on a device with a phone app. On a tablet or other device where nothing can handle a dial request, confirming the call crashes the app just when someone needs support. Confirming should never crash. In that case, tell the user that the device cannot make calls and offer to copy the number, leaving the clipboard alone unless they accept. A long press on the number should also copy it directly on any device. Where a dialer exists, calling works as it does today.

The confirm callback for the care number records a tap, builds an ACTION_DIAL intent with a tel: URI made from R.string.contactus_customercare_no, and hands it straight to startActivity. Nothing around that call deals with the possibility that no activity accepts the intent. Android answers that situation with an ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. It leaves the callback on the main thread, and unless something further up catches it, the app goes down.

That situation is not exotic. Wi-Fi-only tablets, some managed devices and machines that merely run Android apps can have no handler for tel: links. The people on this screen are trying to reach support, so a crash there is about the worst moment for one. Even without the crash, such a user needs the number in a form they can carry to another phone, and the listeners I can see here only offer the dial route.

So I want two things. When the dialer cannot be opened, the screen should say so and offer to copy the number. And copying should be available on purpose, through a long press on the number, because someone on a phone may also want to paste it into a message or save it as a contact. Both end in the same small copy step, so they belong together.

For detecting the missing dialer I could ask first, with resolveActivity on the intent. I decide against it. From Android 11 on, package visibility filtering can make that query return null even when a dialer is installed, unless the manifest declares a matching queries entry. I would have to check the manifest, and a mistake there would take calling away from ordinary phones. Trying startActivity and catching ActivityNotFoundException asks the platform the exact question that matters and has no such trap.

I catch only that exception type. A broader catch would hide unrelated failures behind a message about missing phone apps, which would be misleading. The try block holds only the startActivity call, so an exception from reading the string or from the logging call afterwards still surfaces as it does now.

On failure I could simply copy the number and show a toast. But the user pressed "Call", not "Copy", and silently overwriting whatever they had on the clipboard is rude. I prefer a second dialog through the existing showAlertDialog helper, with "Copy" as the confirm text and the same cancel string as the first dialog. It tells the user why no call is happening and leaves the choice to them. It does mean opening a dialog from inside the confirm callback of another one. The helper probably keeps the two independent, but I should check on a device that the first one closes cleanly.

The order of analytics matters. Today Button_Tapped is recorded on confirm, before the dial is attempted, while the contact_us_customer_care event goes out only after startActivity returns. I keep both properties. The tap is still a tap even if no dialer exists, and the second event still means that the dialer was actually launched, because the failure path returns before reaching it. I do not invent a new event for copying, since nobody consuming the analytics expects one.

Take a device with no dial handler and suppose the number string is 5550100. With the present lines, tapping the number and confirming builds tel:5550100, startActivity throws, and the logging lines never run. With the new lines the same URI is built and the same exception is thrown, but it is caught in openDialer, and the user sees a message saying that this device has no app that can make calls and asking whether to copy 5550100 instead. Choosing "Copy" puts 5550100 on the clipboard; cancelling leaves the clipboard as it was.

On an ordinary phone with the same number, the flow is unchanged: the first dialog, the tap event, ACTION_DIAL with tel:5550100, then the logged event. The catch block is never entered. Moving these steps out of the anonymous callback into a method of their own is mainly for readability, because a try, a catch and an early return nested that deep inside a switch case would be hard to follow.

For the long press, I have the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on tvCustomerCareNumber beside the existing click registration. The handler has to return true for that view. If it returned false, the release of the finger would still count as a click and the call dialog would open right after the copy. For any other view it returns false, so nothing is swallowed by accident.

Feedback after a copy depends on the platform version. From API level 33 the system shows its own confirmation whenever something is put on the clipboard, and an extra toast would say the same thing twice. Below that, nothing is shown, so a toast is needed. On API level 30 a long press therefore shows "Number copied" from the app; on 33 only the system notice appears. I write the level as a named constant with the plain value 33 rather than the platform's version name, because I would otherwise have to be sure which SDK the project compiles against.

The new texts are literals in the code. String resources would be better for translation, but the confirm label "Call" is already a literal in this very call, and keeping the change in one place seems reasonable for now. Moving all of these labels into resources is a sensible follow-up, done together rather than for half of them. The cancel label continues to come from R.string.al_cancel.

Callers are not affected. The contact fragment starts this screen with a plain Intent for the class, and a job test builds it through Robolectric with its own intent; neither depends on what a tap on the number does. The activity gains an interface and loses nothing. The header comment describes the tap behaviour, so it has to mention the fallback dialog and the long press, otherwise it would tell only half of the story.

A test should pin down three cases. Robolectric lets startActivity succeed for unresolved intents by default, so the failure case needs checkActivities(true) on the shadow application; confirming the call must then not throw, the clipboard must stay untouched, and it must hold the number only after "Copy" is confirmed. With checking off, confirming must start an ACTION_DIAL intent carrying the tel: URI. Finally, performLongClick on the number must return true and fill the clipboard, with the toast present at level 30 and absent at 33.

@@ -3,18 +3,24 @@
  * extra, it instead shows an account-deletion panel and hides the thank-you text, the feedback
  * text and the logo. onCreate records a screen view and reads the extra before initView binds the
  * views and listeners. Tapping the care number opens a confirmation dialog, and only its confirm
- * action opens the dialer. The close icon finishes the screen, and the all-psychics button
- * restarts the app at BaseActivity on a fresh task.
+ * action opens the dialer; if no app can dial, a second dialog offers to copy the number instead.
+ * A long press on the care number copies it directly. The close icon finishes the screen, and the
+ * all-psychics button restarts the app at BaseActivity on a fresh task.
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +33,12 @@
 import com.jalneno.customerapp.utils.MixpanelGlobalEvents;
 import com.jaeger.library.StatusBarUtil;
 
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself shows a confirmation after a clipboard copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     private ImageView btn_close_activity;
     private CustomFontButton btnAllPsychics;
@@ -60,6 +71,8 @@
         llDeleteAccount = findViewById(R.id.ll_delete_Acc);
         btn_close_activity = findViewById(R.id.btn_close_activity);
         tvCustomerCareNumber.setOnClickListener(this);
+        // A tap offers to call the number, a long press copies it.
+        tvCustomerCareNumber.setOnLongClickListener(this);
         btn_close_activity.setOnClickListener(this);
         btnAllPsychics = findViewById(R.id.btn_contactus_all_psychics);
 
@@ -104,15 +117,7 @@
                     public void onClick() {
                         new MixpanelGlobalEvents(ContactUsActivity.this).Button_Tapped(null,"contact us thank you", "+1 (555) 010-0100", "text", "contact us thank you", null,null);
 
-                        String number = getString(R.string.contactus_customercare_no);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        intent.setData(Uri.parse("tel:" + number));
-                        startActivity(intent);
-                        Bundle params = new Bundle();
-                        params.putString("eventMessage", "contact_us_customer_care");
-                        Logs.logEvent(getApplicationContext(), params);
+                        openDialer(getString(R.string.contactus_customercare_no));
                     }
                 });
 
@@ -123,6 +128,63 @@
                 break;
         }
     }
+
+    /**
+     * Copies the care number. Returning true keeps the long press from also counting as a tap,
+     * which would open the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvCustomerCareNumber) {
+            copyNumber(getString(R.string.contactus_customercare_no));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or offers to copy the number when no app on the
+     * device can dial. The customer care event is logged only when the dialer was opened.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL does not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed dialer from a query.
+            offerNumberCopy(number);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("eventMessage", "contact_us_customer_care");
+        Logs.logEvent(getApplicationContext(), params);
+    }
+
+    /**
+     * Explains that calling is impossible here and copies the number only if the user agrees.
+     */
+    private void offerNumberCopy(String number) {
+        String message = "This device has no app that can make calls. Copy " + number + " instead?";
+        showAlertDialog("", message, "Copy", getString(R.string.al_cancel), new ChatFragment.OnAlertOkClick() {
+            @Override
+            public void onClick() {
+                copyNumber(number);
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", number));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void closeActivity(){
         new MixpanelGlobalEvents(ContactUsActivity.this).Button_Tapped(null,"contact us thank you", "x", "x close icon", "contact us thank you", null,null);
         finish();
